The floodlight controls fight with the background poll. While someone drags the brightness slider, a poll result can redraw it and snap the thumb back. While a change is on its way to the camera, a poll that read the device earlier can briefly show the old state. If a change fails, or the camera is offline, the toggle and slider keep the value the user picked even though the device never took it.

The controls should only show what the user is doing right now or what the device actually reports.

Right now two things write to the same controls. User actions go out through setFloodlight. On success, that method writes toggle and brightness into camera.floodlightConfig and calls refreshView. Separately, pause or onPause starts an Rx chain that fetches the config on an io thread every two seconds. On the main thread it stores each non-null result and calls refreshView. Neither side knows about the other, and refreshView redraws the toggle, slider value and label every time.

The slider shows the clash most clearly. Say the stored brightness is 20 and the user starts dragging toward 60. onBrightnessChanged updates the label from user moves, and the request only goes out in onStopTrackingTouch. If a poll lands halfway through the drag, onConfigLoaded calls refreshView. That runs brightnessSlider.setValue(20) and sets the label text back to 20 while the finger is still on the thumb. The empty onStartTrackingTouch hook is exactly where the view could remember that a drag is under way, and it does nothing.

The toggle has a timing version of the same problem. Suppose the light is "off" and a poll request is already in flight when the user taps the toggle on. setFloodlight sends the change, and on success the config gets toggle on and the view redraws as on. If the older poll answers after that, it carries the "off" the device reported before it applied the change. onConfigLoaded stores that stale config and flips the toggle and slider state back. The next fetch is queued by repeatWhen two seconds later, so the wrong state stays up until then. Even while the request has not answered yet, any poll result can overwrite what the user just chose.

Failures and offline taps leave the controls lying in a different way. In onFail only the dialog closes. The comment there says the next redraw or poll shows the last known state, but nothing triggers a redraw, and with polling stopped there may be no poll for a long time. The toggle probably flips its own checked state before it calls onCheckedChanged, so an offline tap, which sends nothing, leaves it showing the new state. An offline slider release leaves the thumb wherever it was dropped.

My plan is one set of rules for when a poll result may touch the view, plus a redraw from the stored config whenever a user change does not reach the device. I track three things. trackingBrightness is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingRequests counts setFloodlight calls that have not answered. An AtomicInteger change version is bumped after each successful setFloodlight. A poll result is applied only if its config is non-null, no drag is in progress, no request is pending, and the version it read before fetching still matches.

The version check is the part that needs care. Checking the flags only when the result arrives is not enough. In the toggle example, the stale "off" arrives after onSuccess has already decremented the counter, so pendingRequests is zero again and the result would pass. The version has to be read before the gateway is asked, on the io thread inside loadConfig, and carried with the result to the main thread. So loadConfig now returns a small private holder with the config and that version. Take the toggle example again. The fetch reads version 0. The tap succeeds and moves the version to 1. The "off" result arrives tagged 0 and is dropped, and the toggle stays on until a fetch that began after the change reports the device state. The version is an AtomicInteger because the io thread reads it. The two flags are touched only from the main thread: bindViews callbacks, observeOn(AndroidSchedulers.mainThread()), and the ResultCallback, which probably runs on the main thread since onSuccess already redraws views. So they can stay plain fields.

I considered a simpler alternative: ignore poll results for a fixed time after each change. That guesses at network latency and still lets a slow stale fetch through. I also considered disposing the chain during a drag or request and restarting it afterwards. That would meddle with the subscription handle that pause, onPause, resume and onStop manage. The null check on subscription is what those methods use to decide whether polling runs, so I leave that life cycle alone and only filter what the chain delivers.

Two polling chains exist today, one in pause with loadConfig and onConfigLoaded, and a copy in onPause with reloadConfig and onConfigReloaded. Putting the filter into both would mean keeping two copies of the new rule in step. I build the chain once in a private startPolling method and have both pause and onPause assign its result. The retryWhen and repeatWhen timings stay as they are, and so do the subscription null check in pause and the paused check in onPause. The private duplicates reloadConfig and onConfigReloaded go away, and the onPause comment that pointed at them is rewritten.

Wrapping the result also changes what happens when the gateway answers with no config. Before, map returned null, the chain failed, and retryWhen tried again two seconds later. Now the holder is never null, so onConfigLoaded simply ignores the empty config, and repeatWhen asks again two seconds later. The visible outcome is the same: the last known config stays on screen and polling continues. The "Null results are ignored" comment is now literally true.

For failures, onFail now calls refreshView(camera.floodlightConfig) after dismissing the dialog. The stored config was never touched on failure, so this puts the toggle and slider back on the last state the device confirmed, and I rewrite its comment to say so. The same redraw goes into the offline branches of onCheckedChanged and onStopTrackingTouch. setup guarantees the config is non-null, and refreshView uses setCheckedWithoutCallback, so these redraws cannot trigger onCheckedChanged again.

A slider example with the new rules: stored brightness 20, the user drags to 60.4 and releases while online. During the drag, every poll result is dropped because trackingBrightness is true. On release the flag clears and setFloodlight sends 60 with pendingRequests at 1, so results are still dropped. If the request succeeds, the config becomes 60, the version goes up, and any fetch that began earlier is discarded. If it fails, the view redraws to 20. If the camera was offline at release, the thumb goes straight back to 20.

One risk is that pendingRequests is decremented only in the callbacks. If setFloodlightState ever failed to call either one, polling results would stay suppressed for the life of the view. The API probably always answers one way or the other, since the loading dialog already relies on that to close.

The file header comment describes the polling and the success path, so I update it to mention when results are held back and that failure redraws the stored config. The only new import is AtomicInteger.

Tests should cover the cases above. A poll result that arrives while trackingBrightness is set must not move the slider. A result that arrives while a request is pending must be ignored. A result whose version predates a successful change must be ignored, while a later one is applied. onFail and offline taps or releases must restore the stored toggle and brightness. A fetch that returns no config must leave the view unchanged and keep polling.

@@ -2,9 +2,12 @@
  * Controls a camera floodlight with an on/off toggle, a brightness slider, and shortcuts to the
  * motion-light and timing-light settings. setup makes sure camera.floodlightConfig is non-null,
  * and refreshView draws every control from that config. User changes go out through setFloodlight,
- * whose success writes toggle and brightness back into the same config and redraws. A background
- * chain started from pause or onPause fetches the config from the camera's gateway roughly every
- * two seconds and stores each non-null result. resume and onStop dispose that chain.
+ * whose success writes toggle and brightness back into the same config and redraws, and whose
+ * failure redraws the stored config so the controls do not keep a state the device never took.
+ * A background chain started from pause or onPause fetches the config from the camera's gateway
+ * roughly every two seconds and stores each non-null result, except while the slider is being
+ * dragged, while a change is in flight, or when the fetch began before the last successful change.
+ * resume and onStop dispose that chain.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -51,6 +55,21 @@
      * test before starting one.
      */
     private Disposable subscription;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Poll results arriving meanwhile
+     * are dropped so the thumb does not jump back under the user's finger.
+     */
+    private boolean trackingBrightness;
+    /**
+     * Number of setFloodlight requests that have not answered yet. Poll results are dropped while
+     * it is above zero, because the device may not have applied the change when it was read.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped on the main thread after every successful setFloodlight. A poll records the value
+     * before it asks the gateway, and its result is dropped if the value moved in the meantime.
+     */
+    private final AtomicInteger localChangeVersion = new AtomicInteger();
     private TextView brightnessText;
     private TextView lightText;
     private TextView pirText;
@@ -105,15 +124,19 @@
         brightnessSlider.addOnSliderTouchListener(new GradientSlider.TouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull GradientSlider slider) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull GradientSlider slider) {
+                trackingBrightness = false;
                 // Releasing the slider always requests the light on, with the current slider
-                // value, and only while the camera is online.
+                // value, and only while the camera is online. Offline, nothing is sent, so the
+                // slider goes back to the stored brightness.
                 if (isCameraOnline()) {
                     setFloodlight(true);
+                } else {
+                    refreshView(camera.floodlightConfig);
                 }
             }
         });
@@ -172,60 +195,78 @@
     }
 
     /**
+     * A polled config together with the local change version read before it was fetched.
+     */
+    private static final class PolledConfig {
+        final FloodLightConfig config;
+        final int version;
+
+        PolledConfig(FloodLightConfig config, int version) {
+            this.config = config;
+            this.version = version;
+        }
+    }
+
+    /**
      * Runs on an io thread inside the polling chain. The Integer is the value emitted by
-     * Observable.just(1). A JSONException becomes an error that retryWhen answers by retrying two
-     * seconds later.
-     */
-    private FloodLightConfig loadConfig(Integer i) throws JSONException {
-        return floodlightApi.getFloodlightConfig(camera.getGatewayUrl(), camera.deviceId);
-    }
-
-    /**
-     * Null results are ignored, so the last known config stays on screen.
-     */
-    private void onConfigLoaded(FloodLightConfig config) {
-        if (config != null) {
-            camera.floodlightConfig = config;
-            refreshView(config);
-        }
-    }
-
-    /**
-     * Starts polling. retryWhen resubscribes two seconds after any error, and repeatWhen
+     * Observable.just(1). The local change version is read before the request, so a change that
+     * succeeds while the request is out makes the result stale. A JSONException becomes an error
+     * that retryWhen answers by retrying two seconds later.
+     */
+    private PolledConfig loadConfig(Integer i) throws JSONException {
+        int version = localChangeVersion.get();
+        return new PolledConfig(floodlightApi.getFloodlightConfig(camera.getGatewayUrl(), camera.deviceId), version);
+    }
+
+    /**
+     * Null results are ignored, so the last known config stays on screen. Results are also
+     * dropped while the user drags the slider, while a change is waiting for its answer, and when
+     * a change succeeded after the fetch began, since the device may not have applied it yet.
+     */
+    private void onConfigLoaded(PolledConfig polled) {
+        if (polled.config == null || trackingBrightness || pendingRequests > 0
+                || polled.version != localChangeVersion.get()) {
+            return;
+        }
+        camera.floodlightConfig = polled.config;
+        refreshView(polled.config);
+    }
+
+    /**
+     * Builds the polling chain. retryWhen resubscribes two seconds after any error, and repeatWhen
      * resubscribes two seconds after each success, so the chain runs until it is disposed.
+     */
+    private Disposable startPolling() {
+        // poll the floodlight config every two seconds, retrying after errors
+        return Observable.just(1)
+                .map(this::loadConfig)
+                .retryWhen(errors -> errors
+                        .flatMap(throwable -> Observable.timer(2, TimeUnit.SECONDS)))
+                .repeatWhen(completions -> completions.delay(2, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfigLoaded);
+    }
+
+    /**
+     * Starts polling unless a chain is already running.
      */
     @Override
     public void pause() {
         super.pause();
         // The null check keeps repeated pause calls from starting a second polling chain.
         if (subscription == null) {
-            // poll the floodlight config every two seconds, retrying after errors
-            subscription = Observable.just(1)
-                    .map(this::loadConfig)
-                    .retryWhen(errors -> errors
-                            .flatMap(throwable -> Observable.timer(2, TimeUnit.SECONDS)))
-                    .repeatWhen(completions -> completions.delay(2, TimeUnit.SECONDS))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConfigLoaded);
+            subscription = startPolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Starts a similar chain, but only when the inherited paused flag is set and no chain is
-        // running. reloadConfig and onConfigReloaded do the same work as loadConfig and
-        // onConfigLoaded.
+        // Starts the same chain as pause, but only when the inherited paused flag is set and no
+        // chain is running.
         if (subscription == null && paused) {
-            subscription = Observable.just(1)
-                    .map(this::reloadConfig)
-                    .retryWhen(errors -> errors
-                            .flatMap(throwable -> Observable.timer(2, TimeUnit.SECONDS)))
-                    .repeatWhen(completions -> completions.delay(2, TimeUnit.SECONDS))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConfigReloaded);
+            subscription = startPolling();
         }
     }
 
@@ -263,33 +304,29 @@
         }
     }
 
-    private void onConfigReloaded(FloodLightConfig config) {
-        if (config != null) {
-            camera.floodlightConfig = config;
-            refreshView(config);
-        }
-    }
-
-    private FloodLightConfig reloadConfig(Integer i) throws JSONException {
-        return floodlightApi.getFloodlightConfig(camera.getGatewayUrl(), camera.deviceId);
-    }
-
     /**
      * Sends the requested state with the slider value truncated to an int, while the loading
-     * dialog is shown under the "LOADING" key.
+     * dialog is shown under the "LOADING" key. Poll results are held back until the answer
+     * arrives.
      */
     private void setFloodlight(final boolean enable) {
         LoadingDialog.getInstance().show("LOADING", getContext());
+        pendingRequests++;
         floodlightApi.setFloodlightState(camera.deviceId, enable, (int) brightnessSlider.getValue(), new ResultCallback<Object>() {
             @Override
             public void onFail(int code, String error) {
-                // On failure only the dialog closes. The stored config is untouched, so the next
-                // redraw or poll shows the device's last known state.
+                pendingRequests--;
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
+                // The stored config is untouched, so redrawing it puts the toggle and slider back
+                // on the device's last known state instead of the value the user asked for.
+                refreshView(camera.floodlightConfig);
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingRequests--;
+                // Any poll that started before this point may carry the old state.
+                localChangeVersion.incrementAndGet();
                 LoadingDialog.getInstance().dismiss("LOADING", 0);
                 // Writes into camera.floodlightConfig, which setup makes non-null. The redraw then
                 // enables or disables the slider to match the new toggle.
@@ -303,11 +340,14 @@
 
     @Override
     public void onCheckedChanged(AppCompatImageView v, boolean isChecked) {
-        // Only the light toggle acts. Taps while the camera is offline send no request.
+        // Only the light toggle acts. Taps while the camera is offline send no request and are
+        // undone by redrawing the stored state.
         switch (v.getId()) {
             case R.id.func_light_image:
                 if (isCameraOnline()) {
                     setFloodlight(isChecked);
+                } else {
+                    refreshView(camera.floodlightConfig);
                 }
                 break;
             default:
